A LocalMedia item accepts a width and a height, but no caller can read either back, and nothing records that a photo or video is stored sideways. A preview therefore cannot reserve the right space before the picture loads. Let callers read the stored size, record a quarter-turn rotation, and get the upright size, the aspect ratio, whether the item is landscape, and the height that suits a given width. An angle that is not a quarter turn counts as none, and an unknown size must be recognisable. Rotation must survive both ways of passing an item along. Existing calls keep working.

The item already holds a width and a height. Both have setters, and both go through the parcel, read after the file size and written in the same place. What is missing is any way out: next to setWidth and setHeight there is no matching getter, while the neighbouring size field has its accessors. The numbers are collected and transported, and then nobody outside the class can use them.

Adding two getters would close the obvious hole, but it would hand callers a trap. The presenter fills the height from the image length tag in the EXIF data, and that tag describes the pixels as they are stored. A phone held upright often stores a landscape frame together with an orientation hint. A screen that trusted the bare numbers would then lay out a portrait photo as if it were wide.

So the item needs a third fact beside the two sides: how far the stored pixels have to be turned to stand upright. I want it as an angle in degrees, clockwise, limited to 0, 90, 180 and 270. Those four values cover every case where the upright size can be had by keeping or swapping the two sides, which is all this class has to answer.

The alternative is to ask whoever fills the item to swap width and height beforehand. I decide against that. The fields would then mean stored size for one source and upright size for another, and no reader could tell which one it has. Keeping the stored sides untouched and deriving the upright ones leaves setWidth and setHeight doing exactly what they do today.

Take a photo stored as 4000 by 3000 that needs a quarter turn. Today setWidth(4000) and setHeight(3000) store the numbers, and there is no accessor to ask for them and no place for the turn. With rotation set to 90, getWidth still gives 4000 and getHeight 3000, while getDisplayWidth gives 3000 and getDisplayHeight 4000. The aspect ratio is 0.75, isLandscape is false, and getHeightForWidth(1080) gives 1440. Without the rotation the same call would give 810, which is the wrong box.

A second example is a 1920 by 1080 video with no rotation. Again the present class only swallows the two values. Afterwards the display sides equal the stored ones, the ratio is about 1.78 and isLandscape is true. For a target width of 1080 the exact height is 607.5, and rounding makes it 608. I compute that in double, so a large width times a large height cannot overflow an int on the way.

Angles may arrive in untidy forms, so setRotation normalises them. It takes the remainder by 360 and lifts a negative result by a full circle: -90 becomes 270 and 450 becomes 90. That way the stored value is always one of the four, and the check for swapped sides can compare against 90 and 270 alone.

An angle such as 45, or a -1 used as a marker for unknown, has no sensible upright size here. Throwing would let one odd metadata row break the filling of a whole list, which is a poor trade for a layout hint. I treat such a value as no rotation and say so in the method comment. The cost is that a caller passing nonsense is not told, and I accept that for this kind of data.

Unknown size is the other case that has to be explicit. A new item has 0 for both sides until somebody sets them, and nothing in the setters refuses zero or negative numbers. hasDimensions is true only when both sides are above zero. The ratio and the fitted height return 0 when it is false, so there is no division by zero and a caller can fall back to its default layout. isLandscape is false in that case too.

A square item is not landscape, because the comparison is strictly greater. I prefer that to adding a third answer for squares, since a caller choosing between two layouts needs a yes or no. A target width of zero or less also yields 0 from getHeightForWidth, which is reasonable for a view that has not been measured yet.

Transport needs care in both forms. For the parcel, the rotation has to be written and read at the same position, or every later value shifts, beginning with the selected byte. I place it directly after the height on both sides, so the three related numbers stay together. For the serialized route, which the browser activity uses for its result, an ordinary non-transient int field travels without further work.

This does alter the parcel layout. The configuration object reads its selected list through CREATOR, which uses the same reading constructor, so both ends move together within one build of the app. I expect these parcels to be used only for handing items between screens, probably never saved to disk, but that is worth confirming before release.

One thing remains outside this class: somebody has to supply the angle. The loader and the presenter are the natural places, and that probably still has to be arranged there. Until then rotation stays 0, so the display sides simply equal the stored ones. The accessors are therefore correct for everything stored upright, and no call that exists today changes its result.

A test should pin the swap for 90 and 270 and its absence for 0 and 180, the normalising of -90 and 450, and the fallback for 45 and -1. It should check the zero answers when either side is missing. Most important is a parcel round trip with distinct values for width, height, rotation, selected, checked and selectNumber, because a misplaced read would show up in the fields after the rotation. A serialization round trip should confirm that the angle comes back as well.

@@ -4,6 +4,9 @@
  * flags and counters are changed by the screens. It can travel as a Parcelable, field by field in
  * a fixed order, or as a Serializable. The second way is how ImageBrowserActivity returns its
  * selected list inside an ArrayList.
+ *
+ * Width and height describe the pixels as they are stored. rotation says how far they must be
+ * turned to stand upright, and the display methods below take it into account.
  */
 package com.vincent.fileselector.loader.entity;
 
@@ -21,8 +24,16 @@
     private int mediaType;
     private long duration;
     private long size;
+    /**
+     * Stored width and height in pixels, before any rotation; 0 or less means not known.
+     */
     private int width;
     private int height;
+    /**
+     * Clockwise turn in degrees that brings the stored pixels upright: 0, 90, 180 or 270. It
+     * stays 0 until somebody sets it.
+     */
+    private int rotation;
     /**
      * Whether the item is in the picker's current selection; ImageBrowserActivity copies this
      * value into checked each time a page is shown.
@@ -79,12 +90,95 @@
         this.size = size;
     }
 
+    /**
+     * The stored width, not corrected for rotation; see getDisplayWidth.
+     */
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * The stored height, not corrected for rotation; see getDisplayHeight.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Accepts any number of quarter turns, also negative or beyond a full circle, and keeps it as
+     * 0, 90, 180 or 270. Any other angle counts as no rotation and is kept as 0.
+     */
+    public void setRotation(int rotation) {
+        int turned = rotation % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        this.rotation = turned % 90 == 0 ? turned : 0;
+    }
+
+    /**
+     * Whether both sides are known; the ratio and the fitted height are 0 when they are not.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the rotation swaps the two stored sides.
+     */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * The width of the item once it is turned upright.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height of the item once it is turned upright.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Upright width divided by upright height, or 0 if the dimensions are not known.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) getDisplayWidth() / getDisplayHeight() : 0f;
+    }
+
+    /**
+     * True if the upright item is wider than high; a square or an unknown size gives false.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * The height, rounded to a whole pixel, that keeps the upright shape at the given width. Gives
+     * 0 if the dimensions are not known or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * getDisplayHeight() / getDisplayWidth());
     }
 
     public boolean isSelected() {
@@ -146,6 +240,7 @@
         this.size = in.readLong();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.rotation = in.readInt();
         // Each boolean travels as one byte, written as 1 for true and 0 for false; any nonzero
         // byte reads back as true.
         this.selected = in.readByte() != 0;
@@ -163,6 +258,7 @@
         dest.writeLong(this.size);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.rotation);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.selectNumber);
